Let an explicit list of PDBs to patch be combined with skipped PDBs in the datapatch job. Today, as soon as there is anything to skip, including closed PDBs picked up automatically, the requested list no longer limits what datapatch runs on, so PDBs nobody asked for can be patched. When both are given, only the requested PDBs that are not skipped should be opened and patched, with names matched regardless of case. If every requested PDB is skipped, the job should open and patch nothing, log a warning and still succeed. Runs that use only one of the lists, or neither, should behave as before.

The datapatch helper takes two inputs that say which PDBs matter: a list to patch and a list to skip. Closed PDBs can also join the skip list when that setting is on. The two inputs are never combined. The tool call tests the skip list first, and if it holds anything, the explicit patch list is not passed on at all. The existing comment above that branch says as much: in that case the patch list only decided which PDBs were opened.

That makes the two settings awkward together. Someone who names a few PDBs and also asks for closed ones to be left alone most likely expects a narrower run. What they get is a wider one, because the skip-list call presumably covers every PDB outside that list. Whether this happens also depends on the state of the database at the time: a single unrelated closed PDB is enough to make the skip list non-empty.

Take a patch list of [PDB1, PDB2], no configured skip list, the closed-PDB option on, and closed PDBs [PDB2, PDB3], in a container database that also has an open PDB4. Under the present lines the skip list becomes [PDB2, PDB3], the opening step works from [PDB1, PDB2], and datapatch runs with the skip list. PDB2 is opened and then skipped, while PDB4 is not excluded although nobody requested it. Under the new lines the patch list shrinks to [PDB1], the opening step works from that, and datapatch receives exactly [PDB1].

I want the combination to mean the requested PDBs minus the skipped ones. The natural moment to compute it is right after the closed PDBs have been merged and before anything is opened. By then the skip list is complete, and both the opening step and the tool call can use the same narrowed list. Narrowing only at the tool call would leave the job opening PDBs it is about to skip.

Swapping the two branches alone would not be enough. The patch list would win, but a PDB that was both requested and skipped would then be patched, which breaks the skip setting instead. Passing both lists to the helper class is not something the calls used here offer in an evident way: one takes a skip list, the other a patch list. Subtracting first and then preferring the patch list needs no more than the two calls already in use.

The case that needs care is when nothing remains. With a patch list of [PDB1] and a skip list of [PDB1], the subtraction gives an empty list. If I let that fall through, the tool branch would go on to the skip-list call and run on PDBs that were never requested, which is the very thing I am trying to stop. So the job returns early, before opening anything, with a warning in the log. I keep the status at SUCCEEDED, because honouring the skip setting is what the user configured and there is no failure to report.

Names are compared ignoring case. The closed-PDB names probably come back from the database in upper case, while the configured list may be typed by hand, so pdb1 and PDB1 should count as the same PDB. The cost is that two PDBs whose names differ only in case would be treated as one, which I accept as very unlikely. The surviving names keep the spelling and order in which they were requested.

The subtraction builds a new list instead of removing entries from the one held by the settings object. If the job is run again after a closed PDB has been opened, the full request should still be there to evaluate. Removing in place would lose names for good, and it could fail outright if the configured list happens to be unmodifiable. A null skip list is possible when nothing is configured and nothing is closed, so the subtraction treats it as excluding nothing.

Runs with only one list do not change. With a patch list of [PDB1] and nothing to skip, the narrowed list still contains PDB1 and the same two-argument call is made. With a skip list and no patch list, the narrowing is bypassed and the skip-list call gets the same arguments as now. With neither, the final branch is reached as before. Two existing comments do become wrong, the one saying closed PDBs always end up in the skip list handed to datapatch and the one on precedence, so both need rewording.

A test should pin down the mixed example above, checking which PDBs are opened as well as which call the tool receives. It should also cover a request of pdb1 against a skip entry of PDB1, expecting no opening, no tool call and a SUCCEEDED status, plus the three single-list and no-list cases. One thing still has to be checked: whether the patch-list call treats the root container the way the skip-list call does, since mixed configurations now move from one to the other.

@@ -9,6 +9,7 @@
 package oracle.assistants.dbca.plugin.job;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,7 +136,8 @@
                         dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
                 // Closed PDBs are appended to a non-empty skip list or replace an empty or null
-                // one. Either way they end up in the skip list handed to datapatch.
+                // one. The merged list either narrows an explicit patch list or, without one, is
+                // handed to datapatch as the skip list.
                 if(isSkipClosedPDBs){
                     List<String> closedPDBs = PDBInfoHelper.getInstance().getListOfClosedPDBs(dbInfo);
                     if(closedPDBs != null && !closedPDBs.isEmpty()){
@@ -148,6 +150,17 @@
                     }
                 }
 
+                // Skipped PDBs are taken out of an explicit patch list before anything is opened.
+                // If none of the requested PDBs is left, the job ends here, because going on would
+                // patch PDBs that were never requested.
+                if(pdbsToPatch != null && !pdbsToPatch.isEmpty()) {
+                    pdbsToPatch = excludeSkippedPDBs(pdbsToPatch, skipPDBs);
+                    if(pdbsToPatch.isEmpty()) {
+                        logger.log(Level.WARNING, "All pdbs to patch are in the skip list, datapatch is not run");
+                        return status;
+                    }
+                }
+
                 // In a container database, an explicit patch list opens just those PDBs; otherwise
                 // openPDBs receives the merged skip list.
                 if(dbSettings.isCDB()) {
@@ -161,14 +174,13 @@
                 }
 
                 try {
-                    // A non-empty skip list takes precedence over an explicit patch list. Example:
-                    // skipPDBs is empty, pdbsToPatch is [PDB1] and isSkipClosedPDBs is true with
-                    // closed PDBs [PDB2]. skipPDBs becomes [PDB2], so the skip-list variant runs,
-                    // and pdbsToPatch only decided which PDBs were opened.
-                    if(skipPDBs != null && skipPDBs.size() > 0) {
+                    // An explicit patch list takes precedence over the skip list, which has already
+                    // been subtracted from it. Example: pdbsToPatch is [PDB1, PDB2] and skipPDBs is
+                    // [PDB2, PDB3], so datapatch runs on [PDB1] only.
+                    if(pdbsToPatch != null && pdbsToPatch.size() > 0) {
+                        DatapatchHelper.runDatapatch(dbSettings, pdbsToPatch);
+                    } else if (skipPDBs != null && skipPDBs.size() > 0) {
                         DatapatchHelper.runDatapatchWithSkipPDBList(dbSettings, skipPDBs, false, null, false);
-                    } else if (pdbsToPatch != null && pdbsToPatch.size() > 0) {
-                        DatapatchHelper.runDatapatch(dbSettings, pdbsToPatch);
                     }
                     else{
                         // With neither list, datapatch runs with only the database settings.
@@ -189,6 +201,30 @@
             status = Status.FAILED;
         }
         return status;
+    }
+
+    /**
+     * Returns the PDBs of pdbsToPatch that are not in skipPDBs, in their original order. Names are
+     * compared ignoring case, and a null skip list excludes nothing. The result is a new list, so
+     * the one held by RunDataPatchSettings stays complete for a retry.
+     */
+    private List<String> excludeSkippedPDBs(final List<String> pdbsToPatch, final List<String> skipPDBs) {
+        List<String> remainingPDBs = new ArrayList<String>();
+        for (String pdb : pdbsToPatch) {
+            boolean isSkipped = false;
+            if (skipPDBs != null) {
+                for (String skipPDB : skipPDBs) {
+                    if (skipPDB != null && skipPDB.equalsIgnoreCase(pdb)) {
+                        isSkipped = true;
+                        break;
+                    }
+                }
+            }
+            if (!isSkipped) {
+                remainingPDBs.add(pdb);
+            }
+        }
+        return remainingPDBs;
     }
 
     /**
